Custom messages whose type this client does not know, or whose data cannot be read, lose their content when they are parsed. The first kind gives null, and the second gives null or a half-filled attachment, so nothing downstream can tell what arrived or pass it on intact. When the envelope has a readable type, parsing should instead give an attachment that reports that type and returns the received text unchanged when turned back into JSON. Half-filled attachments should no longer be handed out. Envelopes without a readable type, and group tips, should still give null.

The parser has one way of saying that it could not build an attachment, and that is null. An unknown type lands in the default branch, which only breaks, so attachment stays null and that is what parse returns. By then the type has been read successfully and the whole text is in hand, yet both are dropped. For a chat client this is an ordinary situation, because another client can start sending a new type before this one learns about it.

The empty catch adds a second form of loss. Any exception falls through to returning whatever attachment holds at that moment. If the exception comes before an instance is chosen, or from the SnapChatAttachment constructor, the result is null. If it comes from fromJson, the instance already exists and is returned with only the fields that were set before the failure. That is arguably worse than null, since it looks like a valid message of its kind while some of its values are missing.

What I want is a result that is honest about both cases: a small attachment holding the type and the text exactly as received. I call it UnsupportedAttachment and nest it in the parser, because only the parser creates it. Its toJson returns the stored text whatever the send flag says. Going through packData would be the obvious alternative, but packData writes only type and data, so any other top-level key would vanish and the text could be formatted differently. Keeping the string avoids both.

I considered making it a subclass of CustomAttachment, so that code casting to that class would accept it. That class turns its own packData result into an envelope by way of CustomAttachParser.packData, so the subclass would inherit the same rebuild and would have to work around it. Implementing MsgAttachment directly fits better, as it is what parse already declares as its return type. The price is that a caller which casts a non-null custom attachment straight to CustomAttachment would now fail on an unknown type. I still have to check the message list and session preview code, and whatever else reads attachments, for such casts.

The single try block has to become two stages, because the fallback needs a type. The first stage parses the text and reads the type, and if either step fails it returns null, as happens today. The second stage picks the class and fills it, and any exception there now yields the fallback. Declaring object and type ahead of the first try makes them usable in the second and in its catch; since the first catch returns, both are definitely assigned afterwards. I keep catching Exception broadly in both stages, because a parser fed by remote input should not throw at its caller.

Take {"type":99,"data":{"a":1}}, assuming 99 matches no constant. Under the present lines the type is read as 99, the default branch breaks, fromJson is skipped and the result is null. Under the new lines the default branch returns an UnsupportedAttachment whose getType gives 99 and whose toJson gives that same string back. By contrast {"data":{"a":1}} has no type, so unboxing the missing Integer throws; the result is null today and stays null, because there is no type to report.

A SnapChat envelope without data is the other case worth following. getJSONObject returns null for the absent key, the constructor throws as the comment beside it says, and today parse gives null. With the new catch it gives an UnsupportedAttachment carrying the SnapChat type and the received text. The comment there describes the old outcome, so it has to change too. The known type 10 example from the existing comment, with content x and teamid t, still yields a ProjectRCMAttachment with those values.

GroupTip needs deliberate care. It is a type the client knows but has no attachment class for, and it reaches the end of the switch with attachment still null. Something elsewhere probably relies on that null to show tips in its own way, so I leave the result alone and make the comment above the null check say that this is now the only type to get there with null. That also explains why the check remains even though the default branch no longer falls through to it.

Tests should pin down an unknown type with an extra top-level key and odd spacing, comparing toJson with the input character for character for both values of send. They should also cover a known type whose data makes fromJson throw, expecting the fallback and not a half-filled instance, and SnapChat without data. Null text, broken JSON, a missing type and a group tip should each still give null. A round trip is useful as well: parsing the fallback's toJson output again should give the same type and text.

@@ -2,7 +2,8 @@
  * Turns enveloped attachment JSON of the form {"type":N,"data":{...}} into attachment objects, and
  * builds that envelope for CustomAttachment and SnapChatAttachment. parse reads type, picks a
  * subclass and then passes it the data sub-object through fromJson. packData is the inverse, used
- * on the sending side.
+ * on the sending side. An envelope whose type or data this client cannot handle becomes an
+ * UnsupportedAttachment, which keeps the received text.
  */
 package com.lanratra.sdyijiaoliao.view.session.extension;
 
@@ -22,10 +23,18 @@
 
     @Override
     public MsgAttachment parse(String json) {
+        JSONObject object;
+        int type;
+        try {
+            object = JSON.parseObject(json);
+            type = object.getInteger(KEY_TYPE);
+        } catch (Exception e) {
+            // Broken JSON or a missing type: there is no envelope to speak of.
+            return null;
+        }
+
         CustomAttachment attachment = null;
         try {
-            JSONObject object = JSON.parseObject(json);
-            int type = object.getInteger(KEY_TYPE);
             // Only GroupTip is given the whole top-level object; every other type gets the nested
             // data object, which is null when that key is absent.
             JSONObject data = type!=CustomAttachmentType.GroupTip ?
@@ -36,7 +45,7 @@
                     break;
                 case CustomAttachmentType.SnapChat:
                     // SnapChat is built directly from data and returned without fromJson; a null
-                    // data throws inside load, and parse then returns null.
+                    // data throws inside load, and parse then returns an UnsupportedAttachment.
                     return new SnapChatAttachment(data);
                 case CustomAttachmentType.RTS:
                     attachment = new RTSAttachment();
@@ -54,19 +63,21 @@
                     attachment = new ProjectRCMAttachment();
                     break;
                 default:
-                    break;
+                    // A type this client does not know, for example one from a newer client.
+                    return new UnsupportedAttachment(type, json);
             }
 
-            // Types that no case handles leave attachment null, so parse returns null for them.
+            // Only GroupTip, which has no attachment class, leaves attachment null here, so parse
+            // returns null for it.
             if (attachment != null) {
                 attachment.fromJson(data);
             }
 
         } catch (Exception e) {
-
+            // The data does not fit the type. A half-filled attachment is never handed out.
+            return new UnsupportedAttachment(type, json);
         }
-        // On any exception, such as a missing type, the result is whatever attachment held at that
-        // point. Example: {"type":10,"data":{"content":"x","teamid":"t"}} yields a
+        // Example: {"type":10,"data":{"content":"x","teamid":"t"}} yields a
         // ProjectRCMAttachment with content x and teamId t.
         return attachment;
     }
@@ -83,4 +94,28 @@
 
         return object.toJSONString();
     }
+
+    /**
+     * Holds an envelope that has a type but that this client cannot turn into one of its own
+     * attachments. The received text is kept as it is, so no key is lost when it is sent on.
+     */
+    public static class UnsupportedAttachment implements MsgAttachment {
+
+        private final int type;
+        private final String json;
+
+        UnsupportedAttachment(int type, String json) {
+            this.type = type;
+            this.json = json;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        @Override
+        public String toJson(boolean send) {
+            return json;
+        }
+    }
 }
